The bank list sheet never says how tall it should be. In landscape, or in a short split-screen window, it opens as a thin strip at the bottom, and the user must drag it up to see any banks. A long list pulled fully open covers the whole window, so no dimmed area is left to tap.

The sheet should open at about three quarters of the window height in portrait, and at its full allowed height in landscape. It should never exceed about nine tenths. Short lists still take only the space they need, and what the caller receives stays the same.

The show listener in onCreateView finds the design_bottom_sheet container, sets its BottomSheetBehavior to STATE_COLLAPSED and turns on skipCollapsed. Then it calls updateBottomSheet, which looks the same container up again and only sets the background. Nothing in these lines sets a peek height, yet the collapsed state is exactly the state whose height the peek height decides. The opening size is therefore whatever Material picks by default.

That default is derived from the shape of the window. Material takes the parent height minus nine sixteenths of the parent width, with a small fixed minimum, and never more than the content. This works on a tall phone held upright. When the window is wider than it is tall, the subtraction gives very little or goes negative, and only the minimum of 64dp remains. For a list of banks that is about one row.

Two example windows show the difference. In a portrait window of 1080 by 2400 pixels, the default is 2400 minus 607, so a long list opens at about 1793 pixels. With an opening share of 0.75 it opens at 1800, which a user will hardly notice. Turned to 2400 by 1080, the default is 1080 minus 1350, which is negative, so the sheet falls back to the 64dp strip. With a landscape share of 0.9 it opens at 972 pixels instead.

The other end of the range is also open. onCreateView returns mBinding.root directly, and the sheet container wraps its content, so a long enough list can grow to the full height of the window. Expanded, it then leaves no scrim above it, and tapping outside stops being a way to close it. A ceiling of 0.9 of the window height keeps a strip of scrim: in the 2400 pixel window the sheet stops at 2160.

The simplest alternative is to open in STATE_EXPANDED. That cures the strip in landscape, but in portrait a long list would then open at its full height, and the ceiling would still be missing. I prefer to keep the collapsed opening and give it a proper peek height. In landscape I use the same share for the peek height as for the ceiling, because a shorter window has no room to spare for an intermediate stop.

For the ceiling I consider writing a fixed height into the container's layout params after the first layout. That depends on when the layout happens, and it must be undone and repeated whenever the window changes. Newer Material versions also offer a maximum height on the behaviour, but I would have to check which version the project uses. A small FrameLayout subclass around mBinding.root that lowers the height it is measured with avoids both problems. It reads the window height on every measure pass, so the limit follows the window without extra bookkeeping.

The wrapper should not disturb the layout inside it. It passes an AT_MOST height to super.onMeasure, so a short list is still measured at its own size. With an unspecified incoming height it uses the limit itself, and otherwise the smaller of the limit and the offered size. The binding keeps its reference to the inflated root, so views reached through mBinding are unaffected. The view that onCreateView returns is now the wrapper, which matters only to code that expects the bound root there.

Short lists also need no special case in the peek height. In its default fit-to-contents mode, the behaviour never places a collapsed sheet higher than its content needs. A sheet 500 pixels tall therefore opens at 500 in the portrait window, both today and with a peek height of 1800.

There is one trap in where the window size comes from. The show listener runs from a posted message, so it can probably still arrive after a sheet has been closed and its fragment detached. The fragment's own resources property throws in that state. I therefore read both the metrics and the orientation from the sheet view, whose resources remain available regardless of the fragment.

If the hosting activity handles a rotation or resize itself, the dialog stays up and the show listener does not run again. The peek height would then still belong to the old window. Overriding onConfigurationChanged and recomputing only the opening height covers that case. I deliberately leave the state alone there, so a sheet the user has expanded stays expanded. Whether the checkout activity handles such changes still has to be checked, but the override is harmless if it does not.

Since the opening height belongs with the other behaviour settings, I move them all into updateBottomSheet. One lookup of the container then serves the background, the state, skipCollapsed and the peek height, and a missing container still leaves the Material defaults in place. The show listener shrinks to a single call. ChangePaymentFragment builds the sheet with a list and a trailing lambda, so the constructor must stay as it is, and nothing here touches it. onItemSelected also keeps recording the position as it does now.

A UI test should show the sheet with a long list and pin three things: the peek height is three quarters of the window height in portrait, it is nine tenths in landscape, and the expanded sheet never exceeds nine tenths. A second case with two or three entries should confirm that the sheet is only as tall as its content. The wrapper can also be measured alone with unspecified, small and large height specs. I would also watch the opening by eye, because the peek height is set once the dialog is showing, just as the state is today.

@@ -4,9 +4,14 @@
  * listener set in onCreateView then passes that position to onDismiss, or null if the sheet closed
  * without a choice. The list and callback are held only as constructor properties, which is why
  * onCreate closes any sheet rebuilt from saved state.
+ *
+ * The sheet's height follows the window: a share of it decides how far the sheet opens, and a
+ * larger share is the most it may ever take. A list that needs less space gets only what it needs.
  */
 package co.go.cydatia.screens.checkout.express.changepayment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +46,33 @@
     private var mSimpleRadioItemsAdapter: SimpleRadioItemsAdapter? = null
 
     private fun updateBottomSheet(bottomSheet: BottomSheetDialog) {
+        // The sheet container is looked up by the Material design_bottom_sheet id; if it is not
+        // found, the default background and behaviour stay.
         val parentLayout =
-            bottomSheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // The sheet container is looked up by the Material design_bottom_sheet id; if it is not
-        // found, the default background stays.
-        parentLayout?.setBackgroundResource(R.drawable.payment_rounded_square_white)
+            bottomSheet.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        parentLayout.setBackgroundResource(R.drawable.payment_rounded_square_white)
+        updateOpeningHeight(parentLayout)
+        // The sheet opens collapsed, and with skipCollapsed a drag down from expanded hides it
+        // without stopping at the collapsed state.
+        BottomSheetBehavior.from(parentLayout).apply {
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            skipCollapsed = true
+        }
+    }
+
+    /**
+     * Sets how much of the window the sheet covers when it opens. Landscape windows are short, so
+     * there the sheet opens at its full allowed height.
+     */
+    private fun updateOpeningHeight(sheet: View) {
+        // Read from the view, as the fragment may already be detached when the dialog reports
+        // that it is showing.
+        val resources = sheet.resources
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val share = if (isLandscape) MAX_HEIGHT_SHARE else OPENING_HEIGHT_SHARE
+        BottomSheetBehavior.from(sheet).peekHeight =
+            (resources.displayMetrics.heightPixels * share).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +92,7 @@
             // The sheet container view can only be looked up once the dialog is showing, so its
             // behaviour is changed in this listener.
             setOnShowListener { dialog ->
-                val d = dialog as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View?>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    // The sheet opens collapsed, and with skipCollapsed a drag down from expanded
-                    // hides it without stopping at the collapsed state.
-                    BottomSheetBehavior.from(bottomSheet).state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-                }
-                updateBottomSheet(d)
+                updateBottomSheet(dialog as BottomSheetDialog)
             }
             setOnDismissListener {
                 // Runs on every dismissal, including the one onItemSelected triggers, and then
@@ -93,7 +110,14 @@
             false
         )
 
-        return mBinding.root
+        return HeightLimitedLayout(inflater.context).apply { addView(mBinding.root) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the sheet stays open: the
+        // opening height then still belongs to the old window.
+        dialog?.findViewById<View?>(R.id.design_bottom_sheet)?.let { updateOpeningHeight(it) }
     }
 
     override fun onItemSelected(position: Int) {
@@ -110,4 +134,30 @@
             mBinding.recyclerAllBanks.adapter = mSimpleRadioItemsAdapter
         }
     }
+
+    /**
+     * Holds the sheet's content and keeps it within MAX_HEIGHT_SHARE of the window height, so that
+     * some of the dimmed screen above stays free to tap.
+     */
+    private class HeightLimitedLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+            val height =
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) limit
+                else minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        /** Share of the window height the sheet opens at in portrait. */
+        const val OPENING_HEIGHT_SHARE = 0.75f
+
+        /** Largest share of the window height the sheet may take. */
+        const val MAX_HEIGHT_SHARE = 0.9f
+    }
 }
